The loading test covers too much at once. It checks the loading log, then adds a listener that cancels every entity join and leaves it on the shared Forge event bus for the rest of the run, so later tests may see their joins cancelled. Several behaviours are also unchecked. Nothing confirms that a fresh game directory gets a config in the current schema with its comments. Nothing shows that loading an already migrated config again leaves the file alone. Nothing shows that an operator can actually reach the drill and stop commands. These gaps should be covered, and the cancelling listener must not leak.

Today `loadsBookTabConfigAndHandlers` does two unrelated jobs. First it reads the raw loading log and checks the book item, the single tab line, the common config path and the client menu subscriber. Then it builds a `Villager` and registers a listener on `MinecraftForge.EVENT_BUS` that cancels every `EntityJoinLevelEvent`. It posts a join through that cancelled event, checks the result on the villager, and finally runs the drill command. If the loading assertions fail, the join check never runs. If the join check fails, the report names the loading test, which is misleading.

The more serious weakness is the listener. `MinecraftForge.EVENT_BUS` is a static bus, while each test probably gets its own host from the base class. A lambda registered with `addListener` and never removed stays on that bus for the remaining tests in the same JVM, and it cancels every join they post. That is a hidden coupling between tests. Whether it bites depends on test order, which is the worst kind of failure to chase.

I want the join behaviour in its own test, `joinedSkipsACancelledJoin`, and I want the listener taken off again. The bus's `unregister` removes listeners that `addListener` registered when it is given the same consumer object, so I keep the lambda in a local `Consumer<EntityJoinLevelEvent>` and pass that one reference to both calls. The explicit parameter type on the lambda stays. The bus resolves the event class from the lambda's signature, and the typed parameter is how the current line already satisfies that. The post sits in a `try` with the `unregister` in `finally`, so the listener is gone even if posting throws. The assertion on the villager and the drill run come after it, unchanged in meaning. I also pass `reply` as the failure message on the drill check, as the command test already does, so a failure prints what the host answered. Another option is an `@AfterEach` that unregisters. That would need a field, and it would spread a concern of one test across the class, so I keep the cleanup local.

The loading test keeps everything before the villager. Its comment about the raw output still holding the loading log stays true, because it still makes no `run` call before reading `output`.

The config gets two new checks. The migration rows cover files with an older or current schema, but nothing covers the case the file header starts from: a fresh game directory. The migration test's own comment says the setup host already wrote a config under `directory`, at the path the log reports as `config/valtalor-shelter.toml`. So a new test, `writesAFreshConfigWithTheCurrentSchema`, reads that file. It asserts `schemaVersion = 2` and the `#Seconds without nearby military activity` comment, the same markers the migration test uses for a rewritten file. I leave the radius out. The rows suggest the default is probably 128, since an out-of-range 500 becomes 128, but that is an inference, and the schema and comments are what make the file current.

The second check is idempotence. For each row, `migratesTheConfig` loads once and checks the rewritten file. A migration that fires again on its own output would still pass, for example one that appends the option comments again each time it rewrites the file. So after the existing assertions I build a second `ExampleHost` on the same `other` directory and assert the file text equals `written`. Take the row "1, 48, 2, 128". The first load turns `schemaVersion = 1` and `shelterSearchRadius = 48` into schema 2 with radius 128, plus comments. The second load must read that file and leave every character alone. The row "2, 48, 2, 48" matters most here. Its first load already rewrites the bare two-line file with comments, since the existing comment assertion passes for it. The second load must then see a complete file and keep radius 48.

On commands, the existing test only shows the negative side: after `deop`, `test` and `stop` come back as unknown commands. Nothing shows that they parse while the player still has rights, so a permission check that always refused would pass the test as it is. A new test, `operatorReachesTestAndStop`, runs both commands without `deop`. It asserts the drill feedback `[feedback] Учебная тревога: 0 жителей`, which the old loading test already relied on for a fresh host, and it asserts that no `Unknown or incomplete command` error appears. I do not pin down what `stop` prints when no drill is running, because nothing in this file tells me. The absence of the parse error is the property the permission check controls.

This needs `assertFalse` and `java.util.function.Consumer` as imports. Every other call is already used in this file or belongs to the Forge bus it already posts to. No production behaviour changes. Names other code might use stay as they are, and the existing checks stay as strict as before: the loading assertions are untouched, the migration assertions are extended, and the command assertions are joined by a positive counterpart.

@@ -7,12 +7,14 @@
 package ru.valtalor.shelter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -36,16 +38,35 @@
         assertTrue(loaded.contains("[host] tab tools_and_utilities: valtalor_shelter:shelter_book"), loaded);
         assertTrue(loaded.contains("config COMMON " + directory.resolve("config/valtalor-shelter.toml")), loaded);
         assertTrue(loaded.contains("[host] event subscriber ru.valtalor.shelter.client.ValtalorMenu"), loaded);
+    }
+
+    @Test
+    void writesAFreshConfigWithTheCurrentSchema() throws Exception {
+        // The setup host found no config in its fresh game directory, so it wrote one from scratch.
+        String written = Files.readString(directory.resolve("config/valtalor-shelter.toml"));
+        assertTrue(written.contains("schemaVersion = 2\n"), written);
+        assertTrue(written.contains("#Seconds without nearby military activity"), written);
+    }
+
+    @Test
+    void joinedSkipsACancelledJoin() {
         // joined runs last and does not see a join that an earlier handler cancelled
         Villager villager = new Villager(EntityType.VILLAGER, host.level);
         // This listener is registered after loading and cancels every join, so the villager below
-        // joins through a cancelled event.
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> event.setCanceled(true));
-        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, host.level));
+        // joins through a cancelled event. The bus is shared by every host, so the listener is
+        // taken off again before the test ends and cannot cancel joins in later tests.
+        Consumer<EntityJoinLevelEvent> cancelAll = (EntityJoinLevelEvent event) -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(cancelAll);
+        try {
+            MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(villager, host.level));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancelAll);
+        }
         assertTrue(villager.f_21345_.m_148105_().isEmpty());
         // The villager was only constructed and never added to the level, so the drill counts
         // nobody.
-        assertTrue(run("/valtalor_shelter test").contains("[feedback] Учебная тревога: 0 жителей"));
+        String reply = run("/valtalor_shelter test");
+        assertTrue(reply.contains("[feedback] Учебная тревога: 0 жителей"), reply);
     }
 
     /**
@@ -67,6 +88,9 @@
         assertTrue(written.contains("shelterSearchRadius = " + expectedRadius + "\n"), written);
         // The rewritten file must carry the option comments again, not only the two values.
         assertTrue(written.contains("#Seconds without nearby military activity"), written);
+        // Loading the rewritten file again finds nothing left to migrate and leaves it as it is.
+        new ExampleHost(new PrintStream(OutputStream.nullOutputStream()), directory.resolve("other"));
+        assertEquals(written, Files.readString(config));
     }
 
     @Test
@@ -80,4 +104,13 @@
         assertTrue(reply.contains("[error] Unknown or incomplete command: valtalor_shelter test"), reply);
         assertTrue(reply.contains("[error] Unknown or incomplete command: valtalor_shelter stop"), reply);
     }
+
+    @Test
+    void operatorReachesTestAndStop() {
+        // Without a deop the player keeps its rights, so both commands parse instead of coming
+        // back as unknown.
+        String reply = run("/valtalor_shelter test", "/valtalor_shelter stop");
+        assertTrue(reply.contains("[feedback] Учебная тревога: 0 жителей"), reply);
+        assertFalse(reply.contains("Unknown or incomplete command"), reply);
+    }
 }
